In the PIN dialog, the accept and deny buttons are the only way out, because back press is ignored. Yet a button press can leave the dialog open for good: deny does so when no PIN value was set, accept when the owner activity is missing. And when the confirmation dialog fails to open, the dialog closes but the toggle keeps a position nobody confirmed.

Pressing either button should always close the dialog. If the confirmation cannot be opened, the toggle should return to the position deny would give it. With no PIN value, leave the toggle alone.

The starting point is that onBackPressed does nothing, so the two buttons carry the whole burden of closing this dialog. That makes a button press that ends without a dismiss much worse here than in an ordinary dialog, where the user could simply back out. Today both branches of onClick put dismiss at the end of a try block, after steps that can throw, and the catch around them does nothing at all.

On the deny side the weak step is the comparison. The branch calls this.pinValue.equalsIgnoreCase(Constants.statusCodes[0]) directly on the field. With pinValue null, that call throws a NullPointerException, the empty catch swallows it, and dismiss is never reached. The user presses deny again and the same thing happens again. The field comment even records this: a null is caught and the dialog then stays open.

The accept side has the same trap one level higher. It reads the title through activity.getResources() before anything else, so a null ownerActivity throws there, lands in the outer catch and skips dismiss. The existing comment says as much: a failure while reading resources skips dismiss. Again, pressing the button once more cannot help, since nothing has changed in between.

Accept has a second, quieter problem. If building or showing PinConfirmDialog throws, the inner catch absorbs it and dismiss still runs. The dialog disappears, no confirmation comes up, and the toggle is left wherever it stood. The deny branch sets the toggle from pinValue, which suggests that the toggle has probably already been moved by the user's tap when this dialog appears. After a failed accept it would then show a change that never went through confirmation.

Two concrete inputs make the difference clear. Take pinValue null and a press on deny: at present the comparison throws, the dialog stays, and back press is ignored. With the new lines resetToggle returns early because there is no value, the toggle keeps its position, and closeDialog runs. Now take a checked toggle, a pinValue equal to Constants.statusCodes[0], and an owner activity whose window can no longer hold a dialog, so show throws. At present the dialog closes with the toggle still checked; with the new lines confirmShown is false, setChecked(false) runs, and then the dialog closes.

I want the answer to "did the confirmation open" to be a plain local fact, not something inferred from which catch ran. A boolean confirmShown starts false and becomes true only on the line after show returns. Both failure routes, the resource lookup and the confirm dialog itself, then arrive at one check after the outer try. The alternative is to call the reset from each catch, but that repeats the same recovery twice and makes it easy for a later step to miss it.

The toggle rule moves into resetToggle so that deny and a failed accept cannot drift apart. It keeps the present meaning: a case-insensitive match with statusCodes[0] unchecks, any other value checks. Writing it as a single setChecked with the negated comparison gives the same two outcomes as the if and else do now. The comment about letter case goes along with the rule, because that is where a reader will look for it.

For a missing value I considered picking a default position, and I do not think there is an honest one. Falling through to "any other value checks it" would turn the toggle on from no information, and unchecking would be just as much of a guess. Leaving the toggle untouched at least claims nothing new. A blank string is a different matter: today it counts as some other value and the comparison handles it without throwing, so I keep that behaviour exactly as it is.

Closing needs its own small guard. At present dismiss sits inside the try in both branches, so an exception from it is swallowed, and calling it bare after the try would let such an exception escape from a click. A window that goes away with its activity is the likely case, and it is also a likely reason for show to fail. So closeDialog wraps dismiss in a catch, and resetToggle likewise catches around setChecked, since a listener on the toggle could throw and the dialog must still close afterwards.

That listener deserves one check. Restoring the toggle after a failed accept calls setChecked in a situation where it is not called today, and if the owning screen reacts to checked changes it will hear about it. Deny already triggers the same kind of call, so the screen probably copes, but it still has to be checked that such a listener does not open this dialog again. I also leave GlobalClass.toggleButton assigned as it is: the confirm dialog may read it while being built, so the assignment has to come first, and the next accept that gets that far replaces it anyway.

Making back press close the dialog would be a shorter way out of the trap, but I reject it. Ignoring it is clearly deliberate, and a back press would leave the toggle undecided, which is the very state the deny button exists to settle. Making the buttons dependable respects that choice. The comments that state the old contract have to change too: the file header, the field comment, the one above the accept branch, and the one in onBackPressed, which can now say why the buttons always dismiss.

Tests should pin down the outcomes rather than the route. Deny with a null pinValue closes the dialog and leaves the toggle as it was, checked or unchecked. Accept with a null ownerActivity closes the dialog and sets the toalready named position from pinValue, once with the first status code in a different letter case and once with some other value. A confirm dialog that throws on show gives the same result. Finally, a successful accept must leave the toggle alone and still dismiss, and an ordinary deny must behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Dialog with accept and deny buttons tied to a toggle and to PIN label, code and value strings
  * held in public fields. Accept puts the toggle in a static GlobalClass field and opens a
- * PinConfirmDialog with confirmation strings; deny sets the toggle from pinValue. Each button path
- * dismisses only if its steps complete, and back press cannot close the dialog. Any response
- * delivered through accept shows an error on the current activity.
+ * PinConfirmDialog with confirmation strings; deny sets the toggle from pinValue, and so does an
+ * accept click that fails to open the confirm dialog. Both buttons dismiss even when a step before
+ * that fails, because back press cannot close the dialog. Any response delivered through accept
+ * shows an error on the current activity.
  */
 package app.core;
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * ownerActivity, pinValue and toggle must be assigned before a click; a null in them is caught
-     * in onClick and the dialog then stays open.
+     * ownerActivity, pinValue and toggle should be assigned before a click. Without ownerActivity
+     * an accept click opens no confirm dialog and is handled like deny; without pinValue or toggle
+     * there is no state to restore and the toggle is left alone. The dialog closes in each case.
      */
     public Activity ownerActivity;
     public String pinCode;
@@ -58,9 +60,11 @@
 
         ToggleButton toggleButton = this.toggle;
 
-        // If building or showing the confirm dialog throws, the inner catch swallows it and
-        // dismiss still runs; a failure while reading resources skips dismiss.
+        // A failure while reading resources or while building or showing the confirm dialog leaves
+        // confirmShown false. The toggle then goes back to the state pinValue names, as on deny,
+        // so that it does not show a change nobody confirmed. The dialog closes either way.
         if (id == R.id.acceptBtn) {
+            boolean confirmShown = false;
             try {
                 Activity activity = this.ownerActivity;
                 String title   = activity.getResources().getString(R.string.pinConfirm);
@@ -76,6 +80,7 @@
                     GlobalClass.toggleButton = toggleButton;
 
                     new PinConfirmDialog(title, message, lbl, code, val, this.ownerActivity).show();
+                    confirmShown = true;
 
                 } catch (Exception ignored) {
                     String[] arr = DialogUtils.encodedStringArray;
@@ -85,26 +90,16 @@
                         // ignored
                     }
                 }
-                dismiss();
             } catch (Exception ignored) {
-                // ignored
+                // confirmShown is still false here and is handled below.
             }
-        } else {
-            try {
-                if (view.getId() == R.id.denyBtn) {
-                    // A case-insensitive match with statusCodes[0] unchecks the toggle and any
-                    // other value checks it; for example, the same code in other letter case still
-                    // unchecks.
-                    if (this.pinValue.equalsIgnoreCase(Constants.statusCodes[0])) {
-                        toggleButton.setChecked(false);
-                    } else {
-                        toggleButton.setChecked(true);
-                    }
-                    dismiss();
-                }
-            } catch (Exception ignored) {
-                // ignored
+            if (!confirmShown) {
+                resetToggle(toggleButton);
             }
+            closeDialog();
+        } else if (id == R.id.denyBtn) {
+            resetToggle(toggleButton);
+            closeDialog();
         }
     }
 
@@ -118,7 +113,36 @@
 
     @Override
     public final void onBackPressed() {
-        // Back press is ignored.
+        // Back press is ignored; the buttons are the only way out, so they always dismiss.
+    }
+
+    /**
+     * Puts the toggle in the state that pinValue names. A case-insensitive match with
+     * statusCodes[0] unchecks it and any other value checks it; for example, the same code in
+     * other letter case still unchecks. Without a pinValue the toggle keeps its position.
+     */
+    private void resetToggle(ToggleButton toggleButton) {
+        String value = this.pinValue;
+        if (toggleButton == null || value == null) {
+            return;
+        }
+        try {
+            toggleButton.setChecked(!value.equalsIgnoreCase(Constants.statusCodes[0]));
+        } catch (Exception ignored) {
+            // A listener on the toggle may throw; the dialog still has to close.
+        }
+    }
+
+    /**
+     * Dismisses the dialog. If dismiss throws, for example because the window went away with its
+     * activity, there is nothing left to close.
+     */
+    private void closeDialog() {
+        try {
+            dismiss();
+        } catch (Exception ignored) {
+            // ignored
+        }
     }
 
 }
